Each booking line repeats its start time and customer name text for the cases with and without a project, and repeats the dot lookup for every status. State each once, so that wording or colours can change in one place. What users see must stay identical.

Two parts of the booking line code spell out the same work more than once. The text is set in both branches of the project name check, and each branch joins getPre_start, two spaces and getCustomer_name; only the tail differs. The status check below it calls mContext.getResources().getDrawable three times, where the only thing that varies is the resource. Someone changing the separator or the way the dot is loaded has to repeat the change in every branch, and a missed branch gives lines that disagree with each other.

I build the common text first, append the project name only when there is one, and set the text once. For the dot, the branches pick just the resource id and a single lookup follows. I could move both pieces into helper methods, but each is used in this one spot, so local variables are enough and keep the line's construction readable from top to bottom. Leaving the id without an initial value is also better than the present null start for the drawable: the compiler then insists that every branch chooses one.

The results do not move. With start "10:00", customer "A" and an empty project, the present code sets "10:00  A", and so does the new code. With project "Cut", both give "10:00  A  Cut". A null project name still counts as empty, and a null customer name still joins as the word null, since the concatenation is of the same kind. Status 0 gives circle_green, 1 gives circle_purple, and 2 or -1 gives circle_gray, before and after.

The comment on the line format describes both cases, so I place it above the shared text, where it covers the whole. A test should pin the exact text with a filled, an empty and a null project name, and the dot chosen for 0, 1, a larger value and a negative one. The fragment that constructs this adapter needs no change.

@@ -94,13 +94,13 @@
 
             TextView textView=new TextView(mContext);
             String projectName=cusEntity.getProject_name();
-            if(TextUtils.isEmpty(projectName)){
-                // Each line reads start time, two spaces, customer name. When a project name is
-                // present it is added after two more spaces.
-                textView.setText(cusEntity.getPre_start()+"  "+cusEntity.getCustomer_name());
-            }else {
-                textView.setText(cusEntity.getPre_start() + "  " + cusEntity.getCustomer_name()+"  "+projectName);
+            // Each line reads start time, two spaces, customer name. When a project name is
+            // present it is added after two more spaces.
+            String label=cusEntity.getPre_start()+"  "+cusEntity.getCustomer_name();
+            if(!TextUtils.isEmpty(projectName)){
+                label+="  "+projectName;
             }
+            textView.setText(label);
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLineSpacing(2,1);
@@ -113,16 +113,17 @@
             textView.setLayoutParams(layoutParams);
 
             int status=cusEntity.getStatus();
-            Drawable drawable=null;
+            int dotRes;
             // Status 0 shows green and 1 shows purple. Every other value, negative ones included,
             // falls to gray.
             if(status==0){
-                drawable=mContext.getResources().getDrawable(R.drawable.circle_green);
+                dotRes=R.drawable.circle_green;
             }else if(status==1){
-                drawable=mContext.getResources().getDrawable(R.drawable.circle_purple);
+                dotRes=R.drawable.circle_purple;
             }else{
-                drawable=mContext.getResources().getDrawable(R.drawable.circle_gray);
+                dotRes=R.drawable.circle_gray;
             }
+            Drawable drawable=mContext.getResources().getDrawable(dotRes);
 
             // setCompoundDrawables draws the drawable at its own bounds, unlike the
             // WithIntrinsicBounds variant. Without this call the dot would have zero size.
